The app-wall section tracks a section-wide notification flag, but nothing outside the class can read it. So a UI cannot show an "new" badge for the whole wall. There is also no way to mark every banner as seen in one step. Callers must clear banners one id at a time and watch which call happens to flip the section flag. Both should be possible directly.

Today the section keeps `hasNotification` as its own state. `addBanner` raises it when an incoming banner carries a notification. `clearNotification(id)` clears the flag on matching banners, ORs the remaining banner flags back into the section flag, and returns true only when that flag changes. The field is private and has no accessor. The only per-section query, `hasBannerNotification(id)`, answers for a single banner. So the one value the class works to keep consistent is invisible to the rest of the program.

The native appwall ad clears notifications one banner at a time through `clearNotification(banner.getId())`. That suits a single tap, but not a "mark all as seen" action, such as when the whole wall is opened. Doing that through the existing method means one call per banner. Each call walks the full banner list again, and only the last call that drops the flag returns true. A caller has to gather those results to learn whether the section-level state changed at all.

I want two things. First, a plain getter for the section flag, named `isHasNotification()` to match the accessor the banners already use. Second, a bulk clear that resets the flag on every banner in one pass and lowers the section flag. I considered making the bulk clear loop over `clearNotification` for each id. That keeps the quadratic walk and the awkward return value. Since clearing everything means the OR of banner flags is false by definition, the section flag can be set to false directly. Like `clearNotification`, the method returns true only when the section flag changes, which is when it was raised before the call.

Take banners A and B, both flagged, so the section flag is true. Today, `clearNotification("A")` returns false with the section still true, then `clearNotification("B")` returns true and the section drops to false. With the new method, one call clears both banners and returns true, and `isHasNotification()` then reports false. A second bulk call finds the flag already down and returns false. A section with no banners, or with no flagged banners, returns false and changes nothing.

One edge case remains. A banner's own flag could in principle be raised after it was added, without the section flag following. The bulk clear still clears that banner, but returns false because the section flag did not move. That matches how `clearNotification` reports changes of the section flag only. Items are untouched, since they carry no notification state here. Nothing existing changes: `addBanner`, `clearNotification` and their results stay the same. A test should pin down the return values of two consecutive bulk clears, that all banner flags read false afterwards, and that the getter follows both `addBanner` and the clears.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Reports the section-wide notification flag as tracked by addBanner, clearNotification and
+     * clearAllNotifications.
+     */
+    public final boolean isHasNotification() {
+        return this.hasNotification;
+    }
+
+    /**
      * Reports the flag of the first banner with this id, or false when no banner matches.
      */
     public final boolean hasBannerNotification(@NonNull String id) {
@@ -186,6 +194,21 @@
         return false;
     }
 
+    /**
+     * Clears the flag on every banner and lowers the section flag. Returns true only when the
+     * section flag changes, that is when it was raised before the call.
+     */
+    public final boolean clearAllNotifications() {
+        for (AppwallBanner banner : this.banners) {
+            banner.setHasNotification(false);
+        }
+        if (this.hasNotification) {
+            this.hasNotification = false;
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     public final AppwallItem findItem(@NonNull String id) {
         for (AppwallItem appwallItem : this.items) {
